Converting a point into a component's coordinates always subtracts the root's own location, so it only works when the point is in the root's parent's coordinates. A point in the root's own space, such as a mouse position on a panel, has no matching conversion.

convertPointFromAncestor walks up from c and adds the location of every ancestor it steps onto, root included, then subtracts that sum from p. For a root at (10,5) holding c, p (30,20) becomes (20,15). The loop's own comment says so: root's location is subtracted but c's is not. So p has to be in the coordinates of root's parent. In Swing code the point is usually in the root's own coordinate space, for example a point from an event on a panel. Getting from there to c's side takes a step the file does not offer.

The "to" direction already has both forms. convertPointToAncestor includes root's location, and convertPointToAncestorExcluding breaks out of the loop as soon as next reaches root, so root's location is never summed. The clean fix mirrors that: a new static method that uses the same walk with the same early break, and subtracts from p the way convertPointFromAncestor does. I would rather not add a boolean parameter to the existing method. Callers already compare results against fixed values for convertPointFromAncestor, and a separate name matches the existing pair. The method works in the same frame as its sibling: it does not subtract c's own location either.

With root at (10,5) and c directly inside it, p (30,20) comes back as (30,20), because the loop breaks before summing root. If an intermediate container at (2,2) sits between root and c, the result is (28,18); the existing method gives (18,13) for the same input. If c is root, the loop never runs and p is returned unchanged. If root is not an ancestor of c, the walk goes up to the top-level container and the break never fires. That matches the other methods.

The javadoc of convertPointFromAncestor gets a sentence pointing to the new variant, so the difference is clear at the point of choice. A test should cover the direct-child case, the intermediate-container case and the c == root case.

@@ -21,7 +21,9 @@
    }
 
    /**
-    * Converts a point from the parent hierarchy of c to c.
+    * Converts a point from the parent hierarchy of c to c. Root's own
+    * location is subtracted too, so p is taken in root's parent's space;
+    * see convertPointFromAncestorExcluding for a point in root's space.
     */
    public static Point convertPointFromAncestor(Point p,
                                                 Component c,
@@ -36,6 +38,28 @@
       while (next.getParent() != null && next != root) 
       {
          next  = next.getParent();
+         y    += next.getY();
+         x    += next.getX();
+      }
+      return new Point(p.x - x, p.y - y);
+   }
+
+   /**
+    * Converts a point given in root's own coordinates to c. Unlike
+    * convertPointFromAncestor, root's location is not subtracted.
+    */
+   public static Point convertPointFromAncestorExcluding(Point p,
+                                                         Component c,
+                                                         Component root) 
+   {
+      // With c directly inside root, p comes back unchanged, as it does when c is root.
+      int x = 0;
+      int y = 0;
+      Component next = c;
+      while (next.getParent() != null && next != root) 
+      {
+         next  = next.getParent();
+         if (next == root) { break; }
          y    += next.getY();
          x    += next.getX();
       }
